The classic red-packet tests only ever have one logged-in user taking a share, so nothing checks that a packet is really shared. If one user's claim hid the packet from everyone else, or one user's amount showed up for another, these tests would still pass. Please cover two users taking shares from the same classic packet: each gets their own amount, balance and single ledger entry, the details screen shows both, and the first user still sees their own amount after launching again. The existing classic checks must all stay, and the list-driving steps should not be repeated yet again.

A classic packet is meant to be split among several people, yet both classic tests work with a single user called u. In classicPacketOpenThenRecord that user opens row 2, and in classicOpenedTakenAndEmptyPackets the same kind of user goes through rows 0, 1 and 2. The competition from others is only staged: row 0 is already emptied, and row 1 is emptied by clearing its shares directly. No second account ever opens a packet that a first account has already opened.

That leaves a particular kind of mistake unguarded. Whether a row counts as received belongs to a user and a packet together, not to the packet alone. If the received mark became global, or if the amount in the box came from the latest grab instead of the viewer's own, a single-user test could not tell, because with one user the latest grab and the viewer's grab are the same thing.

So I want a case in which two users take shares of Packets.classic[2], one after the other, each in a launch of their own. That packet suits the purpose because the present tests already open it successfully with a fresh user. Rows 0 and 1 are used for the emptied cases, so they are no good for a successful claim by two people.

The obstacle is repetition. To reach a classic row, the present code starts the app, taps module_classic, waits for ModuleActivity and waits for three laid-out rows. To tap a row it calls later(), clicks the child view and runs the app. To open a packet it waits again, taps 開 and polls box_value_text until the text ends with 金豆. A case with three launches would copy the launching and tapping steps three more times and the opening steps twice more.

I therefore pull those steps into three small private helpers beside classicRows: one launches a given user and lands on the laid-out classic list, one taps a row by position, and one opens the packet and returns the amount on screen. I keep tapping and opening apart because the existing tests look at the screen between the two, checking box_red_content and the name in the box. A single do-everything helper would force me to drop those checks or duplicate the steps anyway.

Another way would be to add a grab for the second user straight into the packet's grabs, much as the row 1 case clears the shares by hand. That is shorter, but it skips the part I care about: whether the second user's own list still offers the packet and whether the claim credits the right account. Driving both users through the screens exercises the list, the box and the credit together.

Returning the shown amount has a benefit in the existing test for the already taken packet. Today got is read from u.beans, so the first opening compares nothing with the screen. With the helper, got is the number in the box, and I assert at once that u.beans equals it. Suppose the share is 37: at present got becomes 37 from the balance and the first box text only has to end with 金豆, so a box reading 73金豆 would pass that step. Under the new lines got is 73 and the comparison with a balance of 37 fails there.

For the two-user case, take shares of 37 and 12 as an illustration. The first user sees 37 and ends with 37 beans, and the second sees 12 and ends with 12. If the second box wrongly showed the first user's share, secondGot would be 37 while the second user's grab has a price of 12, and the test would fail. The old tests have no second user, so nothing in them can produce that mismatch.

Both accounts start without a balance argument. The present test for taken packets does the same and sees zero beans before its successful claim, so each final balance can be compared directly with the amount on screen. I also check one ledger entry for each user, which catches a credit booked twice or booked to the other account.

Order matters because Config.classicAdapter is reached through the class and is therefore shared between launches. I wait until row 2 is marked as received for the first user before launching the second, so that a late list update from the first launch is unlikely to replace the adapter under the second. After the second launch I check that the same row is not marked as received, and then that box_red_content appears, which is the unopened box.

The details screen is where the sharing becomes visible. For the second user I wait for EnvelopesActivity together with the summary text that begins 已领取2/5 and carries the packet's total, and then look for both amounts and both display names. Putting the summary inside the wait costs nothing and keeps the check from depending on whether the activity fills its texts the moment it appears. I put later() before the tap so that the half-second guard cannot swallow it.

The final step launches the first user again after the second has claimed. Here the viewer's own grab is no longer the latest one, which is exactly the situation the current tests never reach. Tapping the row must go straight to box_content and show firstGot. With 37 and 12, a box built from the latest grab would read 12金豆 and fail. The balance, the ledger and the count of two grabs must also be unchanged after this look. This relies on the stand-in server working out the received state per user when the list is requested, which it probably does, since the second user has to see the row as open.

If both shares happen to be equal, the amount checks cannot tell one user's share from the other's. I accept that: the identities in grabs, the separate balances and the ledgers still have to be right, and forcing particular shares would mean relying on how the packet stores them. A related limit is that the opening helper waits for any text ending in 金豆, so a box that already shows an amount would satisfy it early. Each call in these tests is the first successful opening in its launch, so that does not arise.

Nothing is loosened in the two existing tests. The same rows are tapped in the same order with the same pause before each tap, and the screen checks stay between the steps where they are now. The comment about three rows being laid out moves along with the wait it explains. Every call involved is already used in these tests or belongs to the Kotlin standard library, so no new import is needed.

@@ -97,6 +97,28 @@
     private fun classicRows(app: App): ListView =
         app.views().filterIsInstance<ListView>().first { it.adapter != null && it.adapter === Config.classicAdapter }
 
+    /** 用户 u 启动应用，进到红包模块的经典列表 */
+    private fun openClassic(u: User): App {
+        val app = start(u)
+        app.tapId("module_classic").until { app.top is ModuleActivity }
+        // Three rows must be laid out before any row is clicked by position.
+        app.until { classicRows(app).childCount == 3 }
+        return app
+    }
+
+    /** 点经典列表里的第 index 行（从 0 数起） */
+    private fun tapClassicRow(app: App, index: Int) {
+        app.later()
+        classicRows(app).getChildAt(index).performClick()
+        app.run()
+    }
+
+    /** 在还没开的红包上点“開”，返回界面上显示的金豆数 */
+    private fun openPacket(app: App): Int {
+        app.later().tap("開").until { app.find<TextView>("box_value_text").text.endsWith("金豆") }
+        return app.find<TextView>("box_value_text").text.toString().removeSuffix("金豆").toInt()
+    }
+
     @Test
     fun newUserPacketOnce() {
         val u = StandIn.addUser("13800000001", "abc123")
@@ -234,18 +256,13 @@
     @Test
     fun classicPacketOpenThenRecord() {
         val u = StandIn.addUser("13800000001", "abc123", 100)
-        val app = start(u)
-        app.tapId("module_classic").until { app.top is ModuleActivity }
-        // Three rows must be laid out before any row is clicked by position.
-        app.until { classicRows(app).childCount == 3 }
+        val app = openClassic(u)
         val red = Packets.classic[2]
-        app.later()
         // Row 2 is Packets.classic[2]. Clicking the row itself opens the unopened-packet box.
-        classicRows(app).getChildAt(2).performClick()
-        app.run()
+        tapClassicRow(app, 2)
         assertTrue(app.visible("box_red_content"))
         assertEquals("趣抢红包", app.find<TextView>("box_red_user_name").text.toString())
-        app.later().tap("開").until { app.find<TextView>("box_value_text").text.endsWith("金豆") }
+        openPacket(app)
         // The shown amount is the user's single grab on that packet, and the balance rises from
         // 100 by exactly that amount.
         val got = red.grabs.single { it.userId == u.id }.price
@@ -263,44 +280,78 @@
     @Test
     fun classicOpenedTakenAndEmptyPackets() {
         val u = StandIn.addUser("13800000001", "abc123")
-        val app = start(u)
-        app.tapId("module_classic").until { app.top is ModuleActivity }
-        app.until { classicRows(app).childCount == 3 }
+        val app = openClassic(u)
 
         // 别人抢完的：直接看详情，没抢到
-        app.later()
         // Row 0 was emptied by others, so the details box appears without a grab.
-        classicRows(app).getChildAt(0).performClick()
-        app.run()
+        tapClassicRow(app, 0)
         assertTrue(app.visible("box_content"))
         assertEquals("未抢到红包", app.find<TextView>("box_value_text").text.toString())
         app.tapId("box_close_button")
 
         // 列表里还能開，開的时候已被别人抢完
         Packets.classic[1].shares.clear()
-        app.later()
-        classicRows(app).getChildAt(1).performClick()
-        app.run()
+        tapClassicRow(app, 1)
         app.later().tap("開").until { app.toast() == "手慢了，红包已领完" }
         // The late open credits nothing.
         assertEquals(0, u.beans)
         app.tapId("box_red_close_button")
 
         // 抢过的：再点只看详情，金豆只记一次
-        app.later()
-        classicRows(app).getChildAt(2).performClick()
-        app.run()
-        app.later().tap("開").until { app.find<TextView>("box_value_text").text.endsWith("金豆") }
-        val got = u.beans
+        tapClassicRow(app, 2)
+        val got = openPacket(app)
+        assertEquals(got, u.beans)
         app.tapId("box_close_button").until { Config.classicAdapter!!.data[2].isReceive == 1 }
-        app.later()
-        classicRows(app).getChildAt(2).performClick()
-        app.run()
+        tapClassicRow(app, 2)
         assertTrue(app.visible("box_content"))
         assertEquals("${got}金豆", app.find<TextView>("box_value_text").text.toString())
         // Reopening shows the same amount, with no second credit and no second ledger line.
         assertEquals(got, u.beans)
         assertEquals(1, u.ledger.size)
+    }
+
+    @Test
+    fun classicPacketSharedByTwoUsers() {
+        val first = StandIn.addUser("13800000001", "abc123")
+        val second = StandIn.addUser("13800000002", "abc123")
+        val red = Packets.classic[2]
+
+        val app = openClassic(first)
+        tapClassicRow(app, 2)
+        val firstGot = openPacket(app)
+        // Config.classicAdapter is shared, so the first list must settle before the next launch.
+        app.until { Config.classicAdapter!!.data[2].isReceive == 1 }
+
+        // 换一个人登录：同一个红包他还没领过，照样能開
+        val other = openClassic(second)
+        assertTrue(Config.classicAdapter!!.data[2].isReceive != 1)
+        tapClassicRow(other, 2)
+        assertTrue(other.visible("box_red_content"))
+        val secondGot = openPacket(other)
+        other.until { Config.classicAdapter!!.data[2].isReceive == 1 }
+
+        // Each user has one grab, and is credited once with the amount they were shown.
+        assertEquals(setOf(first.id, second.id), red.grabs.map { it.userId }.toSet())
+        assertEquals(firstGot, red.grabs.single { it.userId == first.id }.price)
+        assertEquals(secondGot, red.grabs.single { it.userId == second.id }.price)
+        assertEquals(firstGot, first.beans)
+        assertEquals(secondGot, second.beans)
+        assertEquals(1, first.ledger.size)
+        assertEquals(1, second.ledger.size)
+
+        // 详情里两个人都在
+        val summary = "已领取2/5，共${red.total}金豆"
+        other.later().tap("查看领取详情").until { other.top is EnvelopesActivity && summary in other.texts() }
+        assertTrue(other.texts().containsAll(listOf("+$firstGot", "+$secondGot", "用户0001", "用户0002")))
+
+        // 第一个人重新启动：只看详情，还是自己那一份
+        val again = openClassic(first)
+        tapClassicRow(again, 2)
+        assertTrue(again.visible("box_content"))
+        assertEquals("${firstGot}金豆", again.find<TextView>("box_value_text").text.toString())
+        assertEquals(firstGot, first.beans)
+        assertEquals(1, first.ledger.size)
+        assertEquals(2, red.grabs.size)
     }
 
     @Test
